Once a presentation is built, the view it shows on the external display cannot be changed. A caller that wants different content has to release the presentation and build a new one, which flickers the screen and re-registers the lifecycle listener. Callers should be able to swap the view in place.

Today the view is fixed at construction: both constructors store it in contentView, and onCreate passes it to setContentView. Nothing else writes contentView, so the only way to show something else is to dismiss, call release and construct a fresh instance. The first constructor also registers the application-wide lifecycle listener again on that path. The screen cast listener keeps a single externalScreen field and builds it with the three-argument constructor, so a replacement in place fits how it is used.

Writing contentView alone is not enough once the dialog has been created, because onCreate runs only once per dialog. So I track whether onCreate has attached the view, using a private boolean set right after setContentView there. The new public method stores the view and, if that flag is set, calls setContentView straight away. Before onCreate it only stores the view, and onCreate picks it up. I track the flag myself rather than relying on isShowing. A dialog that was created and then dismissed (for example by onStop below API 26) is not showing, but its window still holds the old content. Showing it again does not rerun onCreate, so the new view must go to the window directly.

A null view is ignored rather than passed to setContentView, and so is the view already in use, which avoids a pointless re-layout. A view that still has another parent will throw in setContentView, just as it would in the constructor path today, so that stays the caller's responsibility. The method must be called on the owner's UI thread like every other dialog call. The onCreate comment says it attaches "the view passed to the constructor", which is no longer always true, so I correct it.

Example: the presentation is created with view A and shown, and the caller wants B. At present the only route is release plus a new presentation. Afterwards, replacing with B calls setContentView(B) at once and the external display shows B. If the replacement with B happens before showIfAllowed, only contentView changes, and onCreate later attaches B. A test should cover both orders, plus the no-op for null and for the same view.

@@ -29,6 +29,10 @@
      */
     private Activity ownerActivity;
     private View contentView;
+    /**
+     * Set once onCreate has attached contentView, so later replacements go straight to the window.
+     */
+    private boolean contentAttached;
     private ExternalScreenCallback callback;
 
     /**
@@ -104,9 +108,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkLog.info(TAG, "------- onCreate ---- " + (contentView == null));
-        // Attaches the view passed to the constructor; whether that view is null is logged just
-        // before.
+        // Attaches the current view (from the constructor or a later replacement); whether that
+        // view is null is logged just before.
         setContentView(contentView);
+        contentAttached = true;
+    }
+
+    /**
+     * Swaps the view shown on the external display without recreating the presentation. Before
+     * onCreate has run the view is only stored and attached then; afterwards it replaces the
+     * current content at once. A null view or the view already in use is ignored. Call it on the
+     * owner's UI thread.
+     */
+    public void replaceContentView(View view) {
+        if (view == null || view == contentView) {
+            return;
+        }
+        contentView = view;
+        if (contentAttached) {
+            setContentView(contentView);
+        }
     }
 
     public void setCallback(ExternalScreenCallback callback) {
